Two questions about built-in entities cannot be answered reliably today. Deciding whether a name is one of amp, lt, gt, quot or apos means looking it up in the shared global map. That map is public and anyone can add to it, so a general entity added there would be reported as built-in everywhere. Within one map, a false result from adding an entity also cannot tell a redeclared built-in apart from a genuine duplicate. Callers need a lookup that returns only the five built-ins whatever has been done to the global map. They also need a way to ask whether a name or an entity is a built-in.

The class keeps the five built-in general entities as private constants, AMP, LT, GT, QUOT and APOS, and a private initialize() puts each of them into the map under its own name. It does this through the inherited two-argument put, which stores without the duplicate check. The constructor and clear() both call initialize(), so every map, including a cleared one, starts out resolving the five names. A single shared instance is exposed as the public static GLOBAL, built once in a static block after the constants exist.

The weakness is that GLOBAL serves two jobs. Parsers use it as a fallback when they have no map of their own, and the built-in entity provider resolves names against it, so "is this a built-in?" is answered by a lookup in a public, mutable map. Nothing stops code from calling GLOBAL.put(entity) with an ordinary general entity, or from using the inherited two-argument put on it. Say an entity named foo is put into GLOBAL. From then on GLOBAL.get on "foo" returns it, and the built-in provider would probably hand it out as if it were one of the five. Every parser in the process shares that mistake, because GLOBAL is static.

The second gap is inside a single map. put(Entity) returns false whenever the name is already defined, and the javadoc says only that the entity is added if it has not yet been defined. The parser treats false as a duplicate definition. A document that declares amp again gets the same answer as one that declares some entity twice, though the first is something the XML rules allow for the five predefined names. The caller has no way to tell these apart short of comparing names itself. The maps are also filled through the inherited put, which stores without checking, and a DTD parser writes general entities that way. So the stored entry for "amp" may no longer be the built-in at all.

I want a lookup that cannot be polluted, and a way to ask about identity rather than about names. For the lookup I add a second private static map, BUILT_IN_MAP, created in the same static block as GLOBAL. Nothing outside the class holds a reference to it, so nothing can put into it or clear it. A public static getBuiltIn(CharArrayReference) returns whatever that map holds for the name, cast to the XML Entity the same way the existing get casts. In the foo example, getBuiltIn on "foo" returns null however GLOBAL has been changed, while getBuiltIn on "lt" always returns the LT constant.

I also considered guarding GLOBAL itself, with a read-only flag checked in put(Entity) and clear(). That would change what existing callers get. A put into GLOBAL that returns true today would start failing, and the inherited two-argument put could not be covered anyway without depending on the parent's exact signature. A separate private map leaves GLOBAL behaving exactly as it does now and still gives a source of truth that cannot drift. The built-in provider and the parser can move to getBuiltIn when they are next touched. Nothing forces them to.

For the identity question I collect the five constants into a private static array, BUILT_IN, declared right after APOS. It has to come before the static block, because both maps call initialize() during class initialization and the array must already be filled by then. The existing comment on the static block, that the maps are created after the built-in entities so they are available, stays true. A public static isBuiltIn(com.drabenix.parser.Entity) walks the array and compares by reference. It takes the parser-level Entity type so that the result of get can be passed in directly, and a null argument simply matches nothing and returns false.

On top of that, an instance isBuiltIn(CharArrayReference) asks whether the name currently resolves to a built-in in this particular map, by passing get(name) to the static check. Because the comparison is by reference, it answers the right question even for maps filled through the inherited put. If a DTD parser has stored its own entity under "amp", isBuiltIn on "amp" for that map is false. For a fresh map it is true. For a name never defined, get presumably yields null and the answer is false. The two overloads take unrelated parameter types, so ordinary calls are not ambiguous.

initialize() is rewritten as a loop over BUILT_IN that calls the same two-argument put with each entity's own name. The entries and their order stay what they were: amp, lt, gt, quot, apos. The comment about bypassing the duplicate check stays accurate. I extend the class javadoc and the GLOBAL javadoc to say that GLOBAL can be added to and should not decide built-in status. The put(Entity) javadoc gains a sentence pointing callers at isBuiltIn for telling a redeclared built-in from a real duplicate. put itself is untouched, and a second put of an entity named amp still returns false.

Nothing a caller does today changes. The XML parser's new EntityMap(), put(Entity), get and clear() behave as before. GLOBAL.get still returns what it returned. The DTD parser's calls to get and the two-argument put keep compiling against the same signatures. The new members are all additions. The two new static fields are private and are initialized in the same class initialization that already builds GLOBAL, so there is no new ordering hazard beyond placing the array before the static block.

Tests should cover these cases. getBuiltIn returns the same object for "amp" before and after GLOBAL.clear(), and returns null for a name put into GLOBAL via put(Entity). isBuiltIn(name) is true for all five names on a new map and is still true after clear(). It turns false once the inherited put has replaced an entry. The static isBuiltIn is false for null and for a freshly built entity named amp that is not the constant. That last case pins the choice of identity over name equality.

@@ -4,14 +4,23 @@
 import com.drabenix.xml.parser.Entity;
 
 /**
- * This is used to store built-in entities.
+ * This is used to store built-in entities.  Every map starts out with
+ * amp, lt, gt, quot and apos; the built-ins themselves can also be looked
+ * up without going through a shared, mutable map.
  *
  */
 public class EntityMap extends com.drabenix.parser.entity.EntityMap {
   /**
-   * The global entity map.
+   * The global entity map.  It is public and can be added to, so it should
+   * not be used to decide whether a name is a built-in entity.
    */
   public final static EntityMap GLOBAL;
+
+  /**
+   * A private map holding only the built-in entities.  Nothing outside this
+   * class can add to it or clear it.
+   */
+  private final static EntityMap BUILT_IN_MAP;
 
   /**
    * &amp; escape.
@@ -38,10 +47,18 @@
    */
   private final static Entity APOS = new BuiltInGeneralEntity("apos", "'");
 
+  /**
+   * The built-in entities, in the order they are added to every map.
+   */
+  private final static Entity[] BUILT_IN = { AMP, LT, GT, QUOT, APOS };
+
   // Created after the built-in entities so that they are available.
   static {
     // Eagerly built here once for shared use.
     GLOBAL = new EntityMap();
+    // Kept private so that lookups of the built-ins cannot be disturbed by
+    // whatever is added to GLOBAL.
+    BUILT_IN_MAP = new EntityMap();
   }
 
   /**
@@ -72,8 +89,35 @@
   }
 
   /**
+   * Gets the built-in entity with the passed name.  Unlike a lookup in
+   * {@link #GLOBAL}, this never returns an entity that has been added
+   * after construction.
+   *
+   * @param name The name of the entity.
+   * @return The built-in entity or null if the name is not one of amp, lt,
+   *         gt, quot or apos.
+   */
+  public static Entity getBuiltIn(CharArrayReference name) {
+    return (Entity) BUILT_IN_MAP.get(name);
+  }
+
+  /**
+   * Tells whether the passed name currently resolves to a built-in entity
+   * in this map.  This is false for names that are not defined and for
+   * names whose entry has been replaced through the inherited put.
+   *
+   * @param name The name of the entity.
+   * @return true if the name resolves to a built-in entity.
+   */
+  public final boolean isBuiltIn(CharArrayReference name) {
+    return isBuiltIn(get(name));
+  }
+
+  /**
    * Adds the passed entity to the entity map.  It will only be added
-   * if it has not yet been defined.
+   * if it has not yet been defined.  A redeclared built-in entity is not
+   * added either; use {@link #isBuiltIn(CharArrayReference)} to tell that
+   * case apart from a duplicate definition.
    *
    * @param entity The entity to be added.
    * @return true if added.
@@ -99,11 +143,27 @@
   private void initialize() {
     // This uses the inherited two-argument put so the entries are stored without the duplicate
     // check.
-    put(AMP.getName(), AMP);
-    put(LT.getName(), LT);
-    put(GT.getName(), GT);
-    put(QUOT.getName(), QUOT);
-    put(APOS.getName(), APOS);
+    for (int i = 0; i < BUILT_IN.length; i++) {
+      put(BUILT_IN[i].getName(), BUILT_IN[i]);
+    }
+  }
+
+  /**
+   * Tells whether the passed entity is one of the built-in entities.  The
+   * comparison is by identity, so an entity that merely shares the name of
+   * a built-in is not one.
+   *
+   * @param entity The entity to check, may be null.
+   * @return true if the entity is amp, lt, gt, quot or apos.
+   */
+  public static boolean isBuiltIn(com.drabenix.parser.Entity entity) {
+    for (int i = 0; i < BUILT_IN.length; i++) {
+      if (BUILT_IN[i] == entity) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
 }
